The URL tables and the winter month limits are ordinary instance fields, so they get serialized with each stored copy. After an app update changes one of these values, any copy read back from storage still carries the old value. These code-defined settings should always reflect the running code.

The class is serialized as a whole. Its `serialVersionUID` is pinned so that stored copies survive later versions. Yet `WINTER_START`, `WINTER_END`, `arrWeatherUrlData`, the three `URL_*` strings and `arrDustUrlData` are all instance fields. Being `final` does not keep them out of the stream. On deserialization, `ObjectInputStream` writes the stored values back into those fields. Callers read them through an instance, as in `weather.URL_DongHourWeekWeather + weather.dongcode` or `weather.arrWeatherUrlData[0]`, so they get the stored value, not the one in the source.

Take a copy saved while `arrWeatherUrlData[0]` was the city-obs address. Suppose a later build points that entry somewhere else. Reading the old copy still yields the old address, and `ParseNowWeather` would fetch from it. The same happens if `WINTER_START` moves from 10: an old copy keeps reporting 10. With these fields static, they are not part of the serialized state at all. Both reads then return whatever the current class defines.

Marking the fields `transient` is not an option. Field initializers do not run when an object is deserialized, so the arrays and strings would come back null. Making them `static` fits better: they are class-wide settings, not per-refresh data. Access through an instance, like `weather.URL_CityWeather` or `weather.arrWeatherUrlData[0]`, still compiles and gives the same value for freshly built objects. I add `static` only and keep `final` exactly where it already is. `arrDustUrlData` stays non-final, so any code that assigns it still compiles. I also leave the names and values unchanged.

For compatibility, streams written before this change still contain these fields. The serialization mechanism ignores stream fields that no longer match a serializable instance field, and `serialVersionUID` stays the same, so old copies still load. A test should serialize an instance, deserialize it, and check that the URL fields equal the current constants. Ideally it also feeds in a stream carrying different stored values and checks that the current values win.

@@ -27,15 +27,21 @@
     public boolean isComfortIndex;
     public int mButtonIndex;
 
+    /*
+     * The winter limits and URL tables below are static so they are never written to, or read back
+     * from, a stored copy. Instance fields would be restored from the stream on deserialization and
+     * keep values from whatever version saved them.
+     */
+
     //겨울 UI 출력 시작 월
-    public final int WINTER_START = 10;
+    public static final int WINTER_START = 10;
 
     //겨울 UI 출력 종료 월
-    public final int WINTER_END = 3;
+    public static final int WINTER_END = 3;
 
 
     //파싱을 위한 WWW 주소
-    public final String[] arrWeatherUrlData = {
+    public static final String[] arrWeatherUrlData = {
             //시군구 기온
             "https://www.weather.go.kr/w/obs-climate/land/city-obs.do",
             //시간 날씨
@@ -51,16 +57,16 @@
     };
 
     //새로운 동 시간 날씨 URL (행정구역코드 필요)
-    public final String URL_DongHourWeekWeather = "https://www.weather.go.kr/w/wnuri-fct2021/main/digital-forecast.do?unit=m%2Fs&hr1=Y&code=";
+    public static final String URL_DongHourWeekWeather = "https://www.weather.go.kr/w/wnuri-fct2021/main/digital-forecast.do?unit=m%2Fs&hr1=Y&code=";
 
     //새로운 동 현재 날씨 URL (행정구역코드 필요)
-    public final String URL_DongNowWeatherDust = "https://www.weather.go.kr/w/wnuri-fct2021/main/current-weather.do?code=";
+    public static final String URL_DongNowWeatherDust = "https://www.weather.go.kr/w/wnuri-fct2021/main/current-weather.do?code=";
 
     //도시별 기온 URL (행정구역코드 필요 X, 상수 사용)
-    public final String URL_CityWeather = "https://www.weather.go.kr/w/obs-climate/land/city-obs.do";
+    public static final String URL_CityWeather = "https://www.weather.go.kr/w/obs-climate/land/city-obs.do";
 
     //새로운 동 미세먼지 URL (측정소명 필요)
-    public String[] arrDustUrlData = {"http://m.airkorea.or.kr/air/quality/"};
+    public static String[] arrDustUrlData = {"http://m.airkorea.or.kr/air/quality/"};
 
     //기초 데이터
     public String citycode;
